An entity whose span is empty, reversed, or runs past the end of its line is still counted in the summary totals. It can never be tagged as a whole: it leaves an opening tag with no closing one, or no tag at all. Such spans should be rejected and reported as errors instead.

The Entities constructor turns every element of "entities" into an Entity and calls map on its type before anything checks the span. map raises that type's counter in countEntities at once. Nothing checks that offset and length describe a real piece of the line. getDecoratedToken then compares token positions against begin and end as given. countWithoutErrors only takes back entities whose hasError flag was set, so a span that never meets a token stays in the totals.

Two examples show the effect. For a line "abc de" (length 6) with an entity at offset 4 and length 5, end is 9. The token "de" sits at 4 to 6. It satisfies pos == e.begin and endPos <= e.end but not endPos == e.end, so it becomes "de Person_begin" with nothing to close it. The entity is counted and never flagged. With offset 3 and length 0, begin equals end. Every token either lies wholly before it or has pos >= e.end, so the span matches nothing, yet the summary counts one more entity. After the change, both spans are left out of the list and each adds one to countErrors. "de" becomes "de No_tag", and neither span adds to the summary.

I validate the span inside the constructor rather than in getDecoratedToken. The constructor knows the line length, and it runs before map. A rejected span therefore never reaches countEntities, and no later correction is needed. I still read "type" before the check so that a missing type throws as it does today. Because rejected spans are never listed, the 1-based "|n" indexes still refer to list positions consistently, and hasError and countWithoutErrors need no change.

The bounds are begin < 0, end <= begin (which covers zero and negative length), and end > text.length(). An entity ending exactly at the line's length is still accepted, because end is exclusive. I compare against the Java string length because the tokenizer advances posInLine by tokenText.length(), so offsets are already in the same units. A test should check that the example line gives "No_tag" for "de" and one more error. It should also check that a span ending exactly at the line end still gets "_end" or "_unique".

@@ -329,7 +329,8 @@
 
     /**
      * Parses {"line": text, "entities": [{type, offset, length}]}; list order gives the 1-based
-     * indexes written after '|'.
+     * indexes written after '|'. A span that is empty, reversed or not wholly inside the line
+     * adds one error and is neither listed nor counted by type.
      */
     public class Entities {
         String text = "";
@@ -345,10 +346,17 @@
             for(int i = 0; i < len; i++) {
             JsonObject inObj = jArr.getJsonObject(i);
             Entity e = new Entity();
-            e.type = map(inObj.getString("type"));
+            String type = inObj.getString("type");
             e.begin = inObj.getInt("offset");
             // end is exclusive: offset 4 and length 9 give end 13.
             e.end = e.begin + inObj.getInt("length");
+            // Such a span could never be tagged as a whole, so it is reported instead of being
+            // counted; e.g. offset 4 and length 5 in a 6-character line are rejected.
+            if (e.begin < 0 || e.end <= e.begin || e.end > text.length()) {
+                countErrors++;
+                continue;
+            }
+            e.type = map(type);
             list.add(e);
             }
         }
